Search results can be looked at but not acted on. Tapping a row does nothing, so the screen that shows the results cannot open the chosen video. Each row also has a subscribe icon that is looked up but never wired to anything, so tapping it does nothing either. The screen needs to be told which video was tapped, and where, both for the row as a whole and for its subscribe icon. It should be able to take this up at any time and drop it again. Rows already on screen must follow suit without a rebind.

Today the adapter only turns data into views. `onCreateViewHolder` inflates `video_listview_item` and wraps it in a `VideoViewHolder`. `onBindViewHolder` copies the `Video` fields into the text views and starts an image load. No click handling is set anywhere, so a row tap goes nowhere. The holder does find `subscribeIcon` from `R.id.image_subscribe` in its constructor, but nothing reads that field afterwards. The search screen therefore has no way to learn which result was picked, and the icon in every row is decoration only.

What I want is a small callback the owning screen can register. It should have two methods: one for a tap on the row and one for a tap on the subscribe icon. Each gets the `Video` and its adapter position. The position is there because the caller will probably want to refresh that one row after subscribing, and `notifyItemChanged(position)` needs it. The video is passed as well so the caller does not have to reach back into the list it handed over. The interface lives inside the adapter, and a public setter accepts it or null.

The code offers two places to attach the listeners. The obvious one is `onBindViewHolder`, where `i` and `videoBean` are already at hand. Doing it there allocates two listener objects on every bind. Worse, it captures `i` at bind time. The class comment says the list is held as passed and the caller must notify after changing it. After an insert or remove followed by a notify, a captured `i` can point at the wrong video until the row is rebound. I would rather attach the listeners once in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at tap time. The holder is created once and reused across binds, so the listener never needs replacing. The current position is always what RecyclerView believes the row to be.

Reading the listener field at tap time rather than at creation time has a second benefit. The screen can call the setter after the first results are already on screen, and those rows react at once with no rebind. Calling the setter with null makes taps quietly do nothing again. If the field were copied into the holder at creation, rows created before the setter call would never report taps.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing that -1 to `videos.get` would throw. The caller may also have shrunk the list without notifying yet, so a stale position could be past the end. Both cases should be ignored, not crash, so I want one private check: the position is not `NO_POSITION` and is below `videos.size()`. Both click handlers run the null check on the listener first, then that check. If either fails they return without doing anything.

For the subscribe icon I guard against `viewHolder.subscribeIcon` being null before attaching its listener. The layout very probably contains `image_subscribe`, since the holder looks it up. But the same holder type is the only one this adapter makes, and a layout variant without the icon should not break row taps. Because the icon gets its own click listener, a tap on it is consumed by the icon and does not also fire the row callback. That is the behaviour I want: subscribing should not also open the video.

A concrete case: suppose the list holds three videos and the user taps the third row. Today nothing happens. With the listener set, `getAdapterPosition()` gives 2, the check passes because 2 is not -1 and 2 < 3, and the listener receives `videos.get(2)` and 2. A second case: the same row is tapped while its removal animation runs. `getAdapterPosition()` gives -1, the check fails, and nothing is reported. Today nothing happens in that case either, and nothing should.

Nothing else in the class changes meaning. `getItemCount` still returns `videos.size()`, the constructor signature is the same, and binding still fills the same views in the same way, so existing construction sites compile and behave as before. One visible difference is that `itemView` and the subscribe icon become clickable, because a click listener is now always attached, even with no callback registered. That means the row now takes the tap itself and any background selector reacts to it. I accept that; the row is meant to be tappable. The class comment at the top describes what the adapter does, so it gains a sentence about taps being forwarded to an optional listener.

I also need a `final` local for the holder in `onCreateViewHolder`, because the anonymous `View.OnClickListener` classes reference it. That keeps to the file's existing style of anonymous classes, like the `TypeReference` in `onBindViewHolder`, rather than lambdas. No new import is needed: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes with the latter.

A test should pin down several things. A row tap with a listener set reports the bound video and its current position. A subscribe-icon tap reports through the other method only. With no listener set, taps do not throw. A listener set after views were created still receives taps. A tap whose adapter position is `NO_POSITION`, or one at or beyond the list size after an un-notified shrink, is ignored, not passed on.

@@ -3,7 +3,9 @@
  * passed in. Each bind parses the video's photos JSON string into a Photo on the calling thread
  * and loads its large image through GlideCacheUtil. It then copies title, rating, subscriber
  * count, mainland release date and episode count into the row's text views. The list is held as
- * passed, so the caller must notify the adapter after changing it.
+ * passed, so the caller must notify the adapter after changing it. Taps on a row or on its
+ * subscribe icon are passed, with the video and its adapter position, to an optional listener;
+ * without one they are ignored.
  */
 package com.velvenia.neets.adapter;
 
@@ -34,6 +36,10 @@
      */
     private ArrayList<Video> videos = new ArrayList<>();
     private Context context;
+    /**
+     * Receives row and subscribe-icon taps; null until the caller sets one.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public SearchResultListAdapter(@NonNull VirtualLayoutManager layoutManager, Context context, ArrayList<Video> videos) {
         super(layoutManager);
@@ -41,10 +47,42 @@
         this.videos = videos;
     }
 
+    /**
+     * Sets who is told about taps on rows and subscribe icons. Pass null to ignore taps again.
+     * Rows already on screen follow at once, since the listener is read when the tap happens.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        VideoViewHolder viewHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_listview_item, parent, false));
+        final VideoViewHolder viewHolder = new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_listview_item, parent, false));
+        // Positions are read at tap time, so rows moved by later notifications still report the
+        // video they currently show.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onVideoClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(videos.get(position), position);
+            }
+        });
+        if (viewHolder.subscribeIcon != null) {
+            viewHolder.subscribeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onVideoClickListener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    onVideoClickListener.onSubscribeClick(videos.get(position), position);
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -75,6 +113,13 @@
         return videos.size();
     }
 
+    /**
+     * False while a row is being removed or when the list has shrunk without a notification.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < videos.size();
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         ImageView logoImage, subscribeIcon;
         TextView titleText, ratingText, subscribeNumText, pubInfoText, episodesCountText;
@@ -90,4 +135,14 @@
             subscribeIcon = itemView.findViewById(R.id.image_subscribe);
         }
     }
+
+    /**
+     * Told about taps on search result rows. A tap on the subscribe icon is reported only through
+     * onSubscribeClick, not also as a row tap.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Video video, int position);
+
+        void onSubscribeClick(Video video, int position);
+    }
 }
